The notification service lookup, the cancel sequence and the start sequence are each written out more than once in this class. The handler and cancelNotification both carry their own cancel code, and startForegroundDefault and startForegroundOnChannel repeat nearly the same body, so a correction to one copy can easily miss the other. We want each of these steps to live in one place. Nothing may change for callers: the public methods keep their signatures, startForegroundOnChannel keeps its mode check, and a cancel message that arrives before any context is stored still does nothing, quietly.

The class has two jobs, putting a service into the foreground and taking its notification away again, and each is spelled out twice. The handler looks up the NotificationManager, checks it for null and calls cancel(NOTIFICATION_ID); cancelNotification performs the same lookup, check and call. On the start side, startForegroundDefault and startForegroundOnChannel both check the SDK version, store the base context in appContext, fetch the manager, call createChannel, build the notification and hand it to service.startForeground. The lookup expression itself therefore stands in four places.

None of this is a fault that shows at run time. The cost comes with the next change. If the order of the start steps has to move, or the cancel has to cover something more, someone must find every copy and alter them all alike. The two start bodies already differ in small ways that carry no meaning: one has a local called defaultChannelId and a comment on why the context is stored early, while the other passes channelId straight through and has no such comment. A reader has to compare them closely to learn that they are equivalent.

Before merging anything I want the real differences clear. Between the start methods there are two: where the channel id comes from, and the ServiceMode condition at the top of startForegroundOnChannel, which returns unless the mode is 3 or 4. Between the cancel paths there is one: the handler checks getAppContext() for null first, whereas cancelNotification goes straight to the lookup and, as its comment says, relies on the resulting exception being caught. Everything else is the same code with different indentation.

The tempting short cut on the start side is to let startForegroundDefault call startForegroundOnChannel with CHANNEL_ID. That would be wrong, because the default method has no mode condition and would suddenly acquire one: under mode 2 it goes ahead today, and it would silently stop doing so. The reverse does not work either, since startForegroundDefault takes no channel id. So I put the common body into a private method, startOnChannel, which knows nothing about modes. The channel variant keeps its condition and then calls it, and the default variant calls it with CHANNEL_ID.

The SDK version check goes into startOnChannel as well, since both methods carry it. In startForegroundOnChannel the mode is tested before the version today, and that order holds, because the mode condition stays in the public method and the version check is the first thing the shared method does. The @RequiresApi annotation is repeated on the new method so that its declared API level matches that of its two callers.

On the cancel side the handler can simply call cancelNotification, provided the null guard stays in front of it. Without the guard, a message arriving before any start would reach the lookup with a null context and raise an exception, which according to the comment on cancelNotification is caught there; the handler's catch block today prints a stack trace, and I expect the other one does too. The handler is silent in that case now and should remain so. I fold the guard into the condition on msg.what and keep the comment explaining it. I do not move the guard into cancelNotification, since that would alter what a direct call does when there is no context.

Two messages make this concrete. With appContext null and msg.what equal to 10086, the present code enters the outer if, finds getAppContext() null and leaves without calling or printing anything; the new combined condition is false, so again nothing is called or printed. With a stored context and the same what, the present code fetches the manager and calls cancel(10086) if it is not null; the new code enters cancelNotification, which fetches the manager, makes the same null check and issues the same cancel(10086). A what of 7 does nothing beyond super in either form.

The start side works out the same way. Take startForegroundDefault(service, 42) on an API 26 device: today it stores service.getBaseContext(), creates the channel named by CHANNEL_ID, builds the notification and calls service.startForeground(42, notification) when that is not null. Afterwards startOnChannel takes the same steps in the same order with CHANNEL_ID as its argument. For startForegroundOnChannel under mode 2, both forms return at the first condition, before appContext is written, so an earlier stored context is left alone.

The lookup gets a small private method that takes the context as a parameter rather than reading appContext itself. That lets the start path pass the context it has just stored and lets cancelNotification keep going through getAppContext(). The argument given to getSystemService is carried over exactly as written, since all four places use the same expression and I have no reason to touch it. The method adds no null handling of its own: a null context still throws at the lookup, inside the caller's try, and a null manager is still returned as it is for the caller to deal with.

Failure handling needs some care. In startForegroundDefault everything after the version check sits in a try that catches Throwable and prints it. That has to belong to the shared method, with the lookup, the channel creation and the startForeground call all inside, so that a null service, for instance, still ends in a printed trace instead of an exception at the caller. Stack traces will contain an extra frame or two, which I consider harmless.

One comment becomes untrue through this. The one on appContext says it is written only by the two start methods, whereas the assignment will now sit in the shared method. I reword it to name startOnChannel and say that both start methods go through it. The remark about storing the context before the notification is built moves along with the assignment, so the reason for that order is still next to the line it explains.

A test should pin the differences that survive, because those are what a careless merge loses. Under a mode other than 3 or 4, startForegroundDefault must still start the service while startForegroundOnChannel must leave both the service and appContext untouched. Each must pass on the channel id and notification id it was given. For the handler, a message of 10086 with no context must print nothing, and with a context it must cancel 10086 exactly once. Such tests probably need a simulated Android environment and some control over the value of ServiceMode.

@@ -37,8 +37,8 @@
     public static final int NOTIFICATION_ID = 10086;
 
     /**
-     * Written only by the two start methods and read by both cancel paths through getAppContext;
-     * it stays null until a start method has run.
+     * Written only by startOnChannel, which both start methods go through, and read by both cancel
+     * paths through getAppContext; it stays null until a start method has run.
      */
     public static Context appContext;
 
@@ -51,21 +51,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what==NOTIFICATION_ID){
-                try {
-                    // Skips the cancel when no start method has stored a context yet.
-                    if (getAppContext()!=null) {
-                        NotificationManager notificationManager = (NotificationManager) getAppContext().getSystemService(StringCodec.decode(""));
-                        if (notificationManager !=null){
-                            //将通知移除
-                            notificationManager.cancel(NOTIFICATION_ID);
-
-                        }
-                    }
-                }catch(Throwable t){
-                    t.printStackTrace();
-                }
-
+            // Skips the cancel when no start method has stored a context yet.
+            if (msg.what==NOTIFICATION_ID && getAppContext()!=null){
+                cancelNotification();
             }
         }
     };
@@ -76,7 +64,7 @@
      */
     public static void cancelNotification(){
         try {
-            NotificationManager notificationManager = (NotificationManager) getAppContext().getSystemService(StringCodec.decode(""));
+            NotificationManager notificationManager = getNotificationManager(getAppContext());
             if (notificationManager !=null){
                 //将通知移除
                 notificationManager.cancel(NOTIFICATION_ID);
@@ -132,6 +120,14 @@
         return builder.build();
     }
 
+    /**
+     * The one lookup of the NotificationManager, shared by the start and cancel paths. It does not
+     * check the context, so a null context throws here and is left to the caller's try block.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(StringCodec.decode(""));
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -142,6 +138,28 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startForegroundDefault(Service service, int notificationId) {
+        startOnChannel(service, CHANNEL_ID, notificationId);
+    }
+
+    /**
+     * Does nothing unless ServiceMode.getMode() returns 3 or 4; otherwise it does the same as
+     * startForegroundDefault, but on the channel id the caller passes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void startForegroundOnChannel(Service service, String channelId, int notificationId) {
+        if (ServiceMode.getMode() !=4 && ServiceMode.getMode() !=3){
+            return;
+        }
+        startOnChannel(service, channelId, notificationId);
+    }
+
+    /**
+     * Shared body of both start methods. It makes no mode check of its own, because only
+     * startForegroundOnChannel depends on the mode. A failure in any step here is printed and
+     * swallowed, so it does not reach the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void startOnChannel(Service service, String channelId, int notificationId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
@@ -149,36 +167,7 @@
             // Stored before the notification is built so that the cancel paths can later reach the
             // same NotificationManager.
             appContext = service.getBaseContext();
-            NotificationManager notificationManager = (NotificationManager) appContext
-                    .getSystemService(StringCodec.decode(""));
-            String defaultChannelId = CHANNEL_ID;
-            createChannel(notificationManager, defaultChannelId);
-            Notification notification = buildNotification(appContext, defaultChannelId);
-            if (notification != null) {
-                service.startForeground(notificationId, notification);
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing unless ServiceMode.getMode() returns 3 or 4; otherwise it does the same as
-     * startForegroundDefault, but on the channel id the caller passes.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void startForegroundOnChannel(Service service, String channelId, int notificationId) {
-        if (ServiceMode.getMode() !=4 && ServiceMode.getMode() !=3){
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-        try {
-            appContext = service.getBaseContext();
-            NotificationManager notificationManager = (NotificationManager) appContext
-                    .getSystemService(StringCodec.decode(""));
+            NotificationManager notificationManager = getNotificationManager(appContext);
             createChannel(notificationManager, channelId);
             Notification notification = buildNotification(appContext, channelId);
             if (notification != null) {
